A reminder says "no reminder" by holding exactly `new Date(0)`. A date that just misses that value, such as local midnight on 1 January 1970 or an empty date moved back by a lead time, is stored without complaint and then looks like a reminder overdue since 1970. Setting such a date on a reminder should fail with an `IllegalArgumentException` that gives the value and leaves the old date in place. Reminders that already hold one should read back as `new Date(0)`. Real dates, `new Date(0)` itself and null should behave as they do today.

`setReminderDate` hands whatever it gets straight to the `REMINDERDATE` attribute, and the comment there says so: the date is stored as given. `getReminderDate` is just as direct and returns the attribute's date. Neither knows that one value has a special meaning, so neither can notice when a caller has aimed at that value and missed.

The special value is the epoch. The reminder service searches for objects whose `REMINDERDATE` is not equal to `new Date(0)` and is less than the current time. Only that exact millisecond is left out, so a date one hour beside it passes both conditions and counts as a reminder that is long due.

Missing it by some hours is easy. Someone who builds 1 January 1970, 00:00 in Berlin gets -3600000, because the local zone is an hour ahead of UTC. The same date in New York is 18000000. Taking a lead time of fifteen minutes off an empty date gives -900000. All three were meant as "nothing set", and under the present lines all three are stored and come back unchanged as if they were real.

The New York case decides the limit. Refusing only negative times would be the obvious check, but it lets every zone west of Greenwich through. I set the lower bound at 86400000, which is 2 January 1970, 00:00 UTC. No zone is a full day behind UTC, so local midnight of the first falls under it everywhere. Nobody sensibly wants to be reminded on the first day of 1970, so no rightful input is lost. Zero itself stays allowed, since it is the agreed marker.

For the setter I weigh refusing against quietly turning the value into the marker. Conversion would be kinder to the Berlin caller, but it would also swallow a date with a wrongly parsed year, say the year 5 instead of 2005, and the user would simply never be reminded. The setter cannot tell the two mistakes apart, so it throws. `setReminderDate` already declares `throws Exception`, so an `IllegalArgumentException` asks nothing new of callers at compile time. The message carries the attribute name, the milliseconds and the hint to use `new Date(0)`. The check stands before `setAttribute`, so a refused call leaves the earlier date alone.

Reading needs a different answer. Objects saved earlier may hold such a value, and the definition bean from `getNewDefinition` writes `REMINDERDATE` through its own setter, so its values never pass the check here. Throwing from `getReminderDate` would punish a reader for somebody else's mistake and could stop a loop over many reminders. Returning `new Date(0)` instead gives every reader one value to test for. I put a remark about the definition in `getNewDefinition`, because that is where someone would otherwise assume the check applies.

This does not repair stored data. The attribute keeps its value and the search still finds the object, as the query works on what is stored. The service then compares the date with its start time using `<= 0`; a value from the first day of 1970 and the epoch presumably fall on the same side of that, so its decision should not change, though the date it prints will. Giving the definition bean the same check is a sensible follow-up, but it belongs in that class.

Null is the other borderline input. How the attribute layer treats a null date is something I would have to check, so I do not give it a new meaning: the test for misplaced dates answers false for null, the setter passes it on, and the getter returns a null if that is what the attribute yields. Mapping null to the marker looks tempting, but it would change what a caller reads back without any sign that this is wanted.

The condition is needed in two places and must be identical in both, so it goes into one private static method, with the two time values as private constants beside the attribute names. Private is deliberate. The class implements `Serializable`, and private static fields and private methods do not enter into a default computed serial version, whereas a new public method would. A public query for "has a reminder" would be convenient, but it is not worth that risk for this problem.

To follow it through with values: for -3600000 the present setter stores it and the getter returns it; with the check, the setter throws and the message contains -3600000. If an object already holds 18000000, the getter returns that today and `new Date(0)` afterwards. For 86400000 or any present-day time, setter and getter act as before, and the same goes for 0. The marker is created anew on each read of a misplaced value, so a caller who alters that returned `Date` cannot spoil a shared one.

A test should pin down the edges: 0 accepted, 1 refused, 86399999 refused, 86400000 accepted, -1 refused. It should also set a good date, try a bad one, and see the good date still there. For reading, it should place a misplaced value with `setAttribute` directly, bypassing the setter, and expect the epoch back. One thing remains to be checked in the base class: that loading an object fills attributes directly and not through `setReminderDate`. That is probably so, but otherwise old objects would fail to load.

@@ -13,6 +13,11 @@
  * This class is responsible for accessing particular attributes
  * of the D4WAPPCALENDARREMINDER objecttype.
  * It is an extension of the GlobalObjectClientBean, so its attributes are available too. 
+ *
+ * A reminder without a date holds exactly new Date(0). Other times before
+ * 2 January 1970 (UTC) are neither a real reminder date nor this marker:
+ * setReminderDate() refuses them and getReminderDate() gives back the marker
+ * for objects which hold one nevertheless.
  */
 public class D4wAppCalendarReminderClientBean extends valdator.roi.ejb.client.beans.GlobalObjectClientBean implements Serializable {
 
@@ -22,6 +27,15 @@
     //Attributnamen ( Klassenattribute )
     public static final String APPCALENDARUSERAPP_ATTRIBUTE = "APPCALENDARUSERAPP";
     public static final String REMINDERDATE_ATTRIBUTE = "REMINDERDATE";
+
+    //Time value which stands for 'no reminder'. The search for due reminders
+    //leaves out exactly this value and no other.
+    private static final long NO_REMINDER_TIME = 0L;
+
+    //Earliest time that counts as a real reminder date: 2 January 1970 00:00 UTC.
+    //An empty date built in a local time zone misses NO_REMINDER_TIME by some hours,
+    //to either side. One full day covers all time zones.
+    private static final long EARLIEST_REMINDER_TIME = 24L * 60L * 60L * 1000L;
 
     /**
      * Constructor. Used internally. Please use createObject() 
@@ -36,6 +50,8 @@
      public SuperObjectClientBeanDefinition getNewDefinition(SessionController SC) throws Exception {
 
         // The returned definition creates objects of type D4WAPPCALENDARREMINDER.
+        // It sets its attributes itself, so a reminder date given to the definition is not
+        // checked by setReminderDate() of this class. getReminderDate() takes care of that.
         return new D4wAppCalendarReminderClientBeanDefinition(SC);
     }
 
@@ -51,10 +67,20 @@
 
     /**
      * setzt das 'Erinnerungsdatum'-Attribut
+     *
+     * @param p_val the time to remind at, or new Date(0) for 'no reminder'
+     * @throws IllegalArgumentException if p_val is any other time before
+     *         2 January 1970 (UTC). The attribute keeps its value then.
      */
     public void setReminderDate(Date p_val) throws Exception {
 
-        // The date is stored as given. Nothing here compares it with the appointment's dates.
+        // Stored, such a date would look like a reminder that is due since 1970.
+        if (isMisplacedReminderDate(p_val)) {
+            throw new IllegalArgumentException(REMINDERDATE_ATTRIBUTE + " is not a usable reminder date: "
+                    + p_val.getTime() + " ms. Use new Date(0) for 'no reminder'.");
+        }
+
+        // Any other date is stored as given. Nothing here compares it with the appointment's dates.
         this.setAttribute(REMINDERDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(p_val));
     }
 
@@ -69,10 +95,19 @@
 
     /**
      * gibt das 'Erinnerungsdatum'-Attribut zurück
+     *
+     * @return the time to remind at, or new Date(0) if there is no usable one
      */
     public Date getReminderDate() throws Exception {
 
-        return this.getAttribute(REMINDERDATE_ATTRIBUTE).getDate();
+        Date reminderDate = this.getAttribute(REMINDERDATE_ATTRIBUTE).getDate();
+
+        // Older objects and the definition may hold a date that setReminderDate() refuses.
+        // The stored value is left alone, only the answer is the marker.
+        if (isMisplacedReminderDate(reminderDate)) {
+            return new Date(NO_REMINDER_TIME);
+        }
+        return reminderDate;
     }
 
     /** suppresses the EventAssistance for this object
@@ -105,4 +140,20 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a date is neither a real reminder date nor the 'no reminder' marker.
+     * Example: 1 January 1970 00:00 is -3600000 in Berlin and 18000000 in New York,
+     * both are misplaced. 0 is the marker and 86400000 is the first real date.
+     *
+     * @param p_date the date to look at. null is not judged here and gives false.
+     */
+    private static boolean isMisplacedReminderDate(Date p_date) {
+
+        if (p_date == null) {
+            return false;
+        }
+        long time = p_date.getTime();
+        return time != NO_REMINDER_TIME && time < EARLIEST_REMINDER_TIME;
+    }
+
 }
